The read-only attached-picture row does more work than it needs to each time it is bound. Every bind creates two fresh click-listener objects and reads the item's type more than once, and this happens for every row that scrolls into view or is refreshed. The listeners only need the row's current item, which the holder already keeps. Binding should do as little as possible so that scrolling and refreshing long picture lists stay smooth. Tap behaviour must stay exactly the same: the same removal and event, the same picture list, and the same start position.

Today `bindData` does three things on every call. It picks an image URI from the item type and hands it to `ImageLoader`. It hides the delete icon. Then it builds two anonymous `View.OnClickListener` instances, one for `delImage` and one for `itemSuccessIv`, and attaches them. `bindData` runs whenever the recycler attaches this holder to an item: on every scroll step that brings a row on screen and on every data refresh. So each bind allocates two listener objects and two `setOnClickListener` calls replace the previous pair, which then becomes garbage. For a list of pictures scrolled quickly, that is steady allocation on the very path that decides frame time.

Neither listener needs anything from a particular bind. The delete listener uses the captured `data` and the `images` field. Both are set at the top of the same bind, and `successBeans = data` is also stored there. The picture listener does not use the bound item at all. It reads `adapter.getData()` and `getAdapterPosition()` when it fires. So the listeners can be created once per holder and read the current item from `successBeans` at click time. Binding then only swaps fields.

I considered caching the resolved image URI and skipping `displayImage` when a rebind targets the same URI. That would change behaviour: a load that failed once would never be retried on rebind. The loader already serves repeat URIs from its memory cache when the display options allow it. The listener allocation is pure overhead with no behavioural meaning, so that is what I remove.

The listeners become two `private final` fields, initialised where they are declared. Field initialisers run before the constructor body, so at that point `adapter` is still null. That is harmless because the listeners only dereference `adapter` when clicked, which is long after construction. Inside a field initialiser, `adapter` resolves to the holder's field and not to the constructor parameter. So the constructor's `this.adapter = adapter` is what the listeners see, exactly as the old per-bind listeners saw the field. The constructor attaches both listeners right after `ButterKnife.bind` and the adapter assignment, because `delImage` and `itemSuccessIv` are only non-null once binding has run.

The delete listener reads `successBeans` into a local and then does what it did before: `adapter.remove(data)` followed by posting `EventSuccessDel(data, images)`. Since `images` and `successBeans` are both assigned from the same item in each bind, the pair it reports is the same pair the old closure reported. One new situation exists: a click before any bind, when `successBeans` is still null. That cannot really happen, because the view is not on screen before it is bound and the icon is `GONE` anyway. Still, I return early rather than pass null to `remove` and into the event. A double tap after a removal behaves as before, because the stale item is still the one referenced, just as the old closure kept its `data`.

While moving the picture listener, I also tidy its loop. It currently calls `adapter.getData()` three times per iteration and `get(i)` twice. It also repeats `setUrl` in both branches even though the URL is the raw name either way. I take the list once, size the `ArrayList` to it, fetch each item once, and set the type with the same rule: "1" stays "1" and everything else becomes "2". The `setType`-then-`setUrl` order and the raw names are kept. `getType().equals("1")` is still called on each element, so a null type still throws as before. The list type is assumed to be `List<SuccessBeans>`. That is probably what the adapter's `getData()` returns, given the existing calls on its elements, but it still has to be checked at compile time. `getContext()` and `getAdapterPosition()` inside the anonymous class still resolve to the enclosing holder, so the intent extras are unchanged, including -1 when the holder is detached.

In `bindData` I read `data.getType()` once into a local, assign it to `images`, and branch on it. The comparisons stay `type.equals("2")` and `type.equals("1")` rather than flipping to literal-first. This keeps the documented NullPointerException for a null type and leaves the surrounding comment true. Types other than "1" and "2" still load nothing. The inline network prefix and the display options stay exactly as they are.

Take an example. A row bound to an item with type "2" and name "a.jpg" currently displays "http://app.example:8080/a.jpg", hides the icon, and allocates two listeners. With the new lines it displays the same URI, hides the icon, and allocates none. If six visible rows are refreshed together, today's code creates twelve listener objects. Afterwards it creates zero, and the six holders keep the twelve they were built with.

For a tap, suppose the adapter holds three items with types "1", "2" and "3" and names "x", "y" and "z", and the holder sits at position 1. Before and after the change, the pager gets PictureBeans with types "1", "2" and "2" and URLs "x", "y" and "z", plus "position" 1. The only difference is that the list is pre-sized to three.

Nothing else in the file has to change. The header still says the delete listener is attached but unreachable, which remains true. The comment on `images` still says the delete listener reads it when it fires. The bind comment about hiding the icon on each bind still holds, because `setVisibility(View.GONE)` stays in `bindData`. Callers construct the holder with `(view, this, "")` as before, and the generated view binding still finds the same annotated fields.

A test should bind one holder twice to different items and check that the listener objects on `delImage` and `itemSuccessIv` stay identical across binds. Clicking the delete icon after the second bind should remove and report the second item with its own type. Clicking the picture should produce a list mapped as in the example. The test should also pin down that a bind with a null type still throws.

@@ -47,23 +47,67 @@
     String images;
     SuccessDetailsAdapter1 adapter;
 
+    /**
+     * Created once per holder and attached in the constructor. It reads the current item from
+     * successBeans when it fires, so binding only swaps fields instead of allocating listeners.
+     */
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SuccessBeans data = successBeans;
+            if (data == null) {
+                return;
+            }
+            adapter.remove(data);
+            EventBusFactory.eventSuccessDel.post(new EventSuccessDel(data, images));
+        }
+    };
+
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<SuccessBeans> items = adapter.getData();
+            int size = items.size();
+            List<PictureBean> pictureBeanList = new ArrayList<>(size);
+            // Type "1" stays "1" and every other type becomes "2". Names pass unchanged, so
+            // the pager receives raw names rather than full URLs.
+            for (int i = 0; i < size; i++) {
+                SuccessBeans item = items.get(i);
+                PictureBean pictureBean = new PictureBean();
+                pictureBean.setType(item.getType().equals("1") ? "1" : "2");
+                pictureBean.setUrl(item.getName());
+                pictureBeanList.add(pictureBean);
+            }
+            Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
+            intent.putExtra("pictureList", (Serializable) pictureBeanList);
+            // Matches the list built above, which follows adapter order. It is -1
+            // (NO_POSITION) if the holder is detached or awaiting layout.
+            intent.putExtra("position", getAdapterPosition());
+            getContext().startActivity(intent);
+        }
+    };
+
     public SuccessDeatilsViewHolder1(View itemView, SuccessDetailsAdapter1 adapter, String images) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The adapter is the data source for both the removal and the picture list built on a tap.
         this.adapter = adapter;
+        // Listeners are attached once here; bindData only updates the fields they read.
+        delImage.setOnClickListener(delClickListener);
+        itemSuccessIv.setOnClickListener(pictureClickListener);
     }
 
     @Override
     public void bindData(final SuccessBeans data) {
-        images = data.getType();
+        String type = data.getType();
+        images = type;
         // A null type throws NullPointerException here. Types other than "1" and "2" trigger no
         // load, so a recycled row keeps its previous image.
-        if (data.getType().equals("2")){
+        if (type.equals("2")){
             // Type "2" names are appended to the fixed prefix in this line rather than to a shared
             // constant, and loaded with the shared display options.
             ImageLoader.getInstance().displayImage("http://app.example:8080/" + data.getName(),itemSuccessIv, CommonUtil.displayImageOptions);
-        }else if (data.getType().equals("1")){
+        }else if (type.equals("1")){
             ImageLoader.getInstance().displayImage("file:///" + data.getName(), itemSuccessIv);
         }
         successBeans =data;
@@ -71,40 +115,5 @@
         // The icon is hidden again on each bind, so recycled rows never show it.
         delImage.setVisibility(View.GONE);
 
-        delImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.remove(data);
-                EventBusFactory.eventSuccessDel.post(new EventSuccessDel(data, images));
-            }
-        });
-
-        itemSuccessIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<PictureBean> pictureBeanList = new ArrayList<>();
-                // Type "1" stays "1" and every other type becomes "2". Names pass unchanged, so
-                // the pager receives raw names rather than full URLs.
-                for (int i = 0;i < adapter.getData().size();i++){
-                    PictureBean pictureBean = new PictureBean();
-                    if (adapter.getData().get(i).getType().equals("1")){
-                        pictureBean.setType("1");
-                        pictureBean.setUrl(adapter.getData().get(i).getName());
-                    }else {
-                        pictureBean.setType("2");
-                        pictureBean.setUrl(adapter.getData().get(i).getName());
-                    }
-
-                    pictureBeanList.add(pictureBean);
-                }
-                Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
-                intent.putExtra("pictureList", (Serializable) pictureBeanList);
-                // Matches the list built above, which follows adapter order. It is -1
-                // (NO_POSITION) if the holder is detached or awaiting layout.
-                intent.putExtra("position", getAdapterPosition());
-                getContext().startActivity(intent);
-            }
-        });
-
     }
 }
